The folder list always hides each row's selection icon, so a screen cannot show which image folder is currently chosen. Callers should be able to mark one folder as selected, and clear that mark. With no folder marked, the list should look exactly as it does now.

Every row's layout already has a selection icon, and the view holder already looks it up. Yet getView unconditionally calls setVisibility(View.GONE) on iv_isselected, and the comment there says folders never show as selected. So the icon exists but can never appear. A caller such as the picture list screen has no way to tell the adapter which folder the user picked.

The simplest fit is to store a single selected position in the adapter. It starts at -1, meaning no selection. A public setter updates the position and calls notifyDataSetChanged so the visible rows rebind. getView then shows the icon when the row's position equals the stored one and hides it otherwise. I also add a matching getter so the caller can read the choice back. I keep a position rather than an ImageBucket reference. getItem returns null, so callers already work with positions and read dataList themselves, and a position matches how getView is indexed. A multi-select set would be more than a folder picker needs.

The rule must be applied on every bind, for both the shown and the hidden case. Rows are recycled through convertView, so a row that once showed the mark must hide it again when it is rebound to another folder. Passing -1, or any position outside the list, clears the mark, because no row's position can match it. If the caller swaps dataList for a different list, the stored position stays the same. Keeping it in step with the data is the caller's job, and the setter comment says so. The old comment that says folders are never selected becomes false and gets replaced. A test should check that rows stay hidden by default, that only the chosen row shows the icon, and that a recycled view is hidden again when rebound.

For example, by default selectedPosition is -1, so binding position 0 or 2 hides the icon, which is the same as today. After the caller selects position 2, binding position 2 gives View.VISIBLE where the present code gives View.GONE. Binding position 0 still gives View.GONE.

@@ -40,6 +40,22 @@
 		imageLoader = new ImageLoader3();
 	}
 
+	// Position of the folder whose selection icon is shown; -1 means none.
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the folder at the given position as selected and refreshes the list. Pass -1 to
+	 * clear the selection. The caller keeps this in step with dataList if the list changes.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -79,9 +95,13 @@
 	    ImageBucket item = dataList.get(position); 
 	    holder.tv_count.setText(item.count + "");
 	    holder.tv_name.setText(item.bucketName);
-	    // Folders never show as selected here, so the row's selection icon is hidden on every
-	    // bind.
-	    holder.iv_isselected.setVisibility(View.GONE);
+	    // Only the selected folder shows its selection icon. Every other row hides it on each
+	    // bind, so a recycled row never keeps a stale mark.
+	    if (position == selectedPosition) {
+	        holder.iv_isselected.setVisibility(View.VISIBLE);
+	    } else {
+	        holder.iv_isselected.setVisibility(View.GONE);
+	    }
 	    
 	    if (item.imageList != null && item.imageList.size() > 0) {
 	    	String thumbPath = item.imageList.get(0).thumbnailPath;
